The test for the map item on the places list promises that the same places appear on the map without a second download. It only checks what the relaunch intent carries, though. A map that opens empty, drops a place or opens the wrong detail screen from an info window would still pass.

Please cover the map as reached from the list: every downloaded place has a titled marker while the server is failing, and tapping the info window of each listed place opens that place. The existing checks, including those for the nearby map, must all stay.

The map item test ends with three checks on intents: the extra holds three places, the location has latitude 41.8819, and the screen's own intent has show_map set to true. All of them describe what is handed over. None looks at a marker, so the promise that the same places are on the map rests on the assumption that the map fragment reads the extra and draws it.

The nearby map test goes further. It finds the SupportMapFragment inside the container's fragment, waits until three markers exist and compares their titles. But it starts its screen with showMap = true and no area, so the places probably reach the map through a download, not through the extra. The path from the list to the map is therefore the one whose drawing goes unchecked, and it is also the one where filtered and unfiltered places can be mixed up.

Take a relaunch that carries three places but draws only two markers. Under the present lines the size check gets 3, the latitude check gets 41.8819, show_map is true, and the test passes. With the marker count awaited, the wait for three never succeeds, and the test should fail there, assuming waitUntil gives up with an error, as such a helper probably does. The second case is an info window on the first listed place that opens p1 instead of p2. Nothing notices that today on this path; the new case expects p2 first and reports the mismatch.

Reaching the map takes several steps: wait for the map fragment, look up the child fragment, ask it for its map, wait for the markers. Both maps need exactly these steps, so I move them out of the nearby test into a private helper, filledMapOf, that returns the map once it has three markers. The nearby test keeps the same waits in the same order and its title comparison stays as it is. I write the helper as an expression so its return type is inferred from map(), which saves me from naming a type that belongs to the test support code.

For the map item test I read the listed names right after the list has filled, before failWith is set to 500 and before the map replaces anything. At the end I take the marker titles and require three of them, which catches a marker without a title, because mapNotNull would drop it. Then I require that the titles which are also listed equal the listed names once both are sorted. That pins each listed place to exactly one marker and does not depend on the order of drawing. As requests are already failing by then, the markers can hardly come from a fresh download.

The tap deserves its own test, since a failure there means something different from a missing marker. It goes through the list and the map item in the same way, then taps the info window of each listed name in turn and checks both the detail screen's class and the placeId extra. I could have put the taps at the end of the map item test, but that one already covers the handover and the drawing, and a name that speaks of tapping makes a failure easier to read.

The expected ids are p2 for the first row and p1 for the second, the order the list tests of this class should already establish. Because the names are zipped with the ids, an empty list would make the loop pass without checking anything, so I assert that exactly two names are listed first. The place the list leaves out gets no tap check: I would have to assume its id, and its marker is already covered by the count of three titles.

One thing still has to be checked when this runs: the second tap happens while the same screen has already started a detail screen. The test reads each started intent right after its tap, so the two should not be confused, but a screen that ignores quick repeated taps would need a separate screen per place. Nothing in the screens themselves has to change, and no new import is needed.

@@ -42,6 +42,20 @@
      * order.
      */
     private fun names(list: RecyclerView) = list.rows().mapNotNull { it.findViewById<TextView>(R.id.txtPlaceName)?.text?.toString() }
+
+    /**
+     * Waits until the screen shows its map with a marker for each of the server's three places, and
+     * returns that map.
+     */
+    private fun filledMapOf(screen: PlacesScreen) = run {
+        waitUntil { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) is PlacesMapFragment }
+        val mapFragment = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+            .childFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment
+        val map = mapFragment.map()
+        // Markers are added after the map callback, hence the wait for all three.
+        waitUntil { map.markers.size == 3 }
+        map
+    }
 
     @Test
     fun searchedAreaListsItsPlacesNearestFirstAndOpensTheTappedOne() {
@@ -92,6 +106,7 @@
         val controller = Robolectric.buildActivity(PlacesScreen::class.java, PlacesScreen.newIntent(placeId = "chicago-loop", body = true)).setup()
         val screen = controller.get()
         waitUntil { (listOf(screen).adapter?.itemCount ?: 0) > 1 }
+        val listed = names(listOf(screen))
         // From here on every request fails with 500, so the map can only show places already
         // downloaded.
         serverRule.server.failWith = 500
@@ -108,18 +123,40 @@
         assertEquals(3, restart.getParcelableArrayListExtra<com.evrovia.allpointsrewards.model.PlaceDetailsResponse>("placeDetailsList")!!.size)
         assertEquals(41.8819, restart.getParcelableExtra<android.location.Location>("location")!!.latitude, 1e-6)
         assertTrue(screen.intent.getBooleanExtra("show_map", false))
+
+        // Every marker has a title, and each listed place has exactly one marker.
+        val titles = filledMapOf(screen).markers.mapNotNull { it.title }
+        assertEquals(3, titles.size)
+        assertEquals(listed.sorted(), titles.filter { it in listed }.sorted())
+    }
+
+    @Test
+    fun anInfoWindowTapOnTheMapReachedFromTheListOpensTheListedPlace() {
+        placeDevice()
+        val controller = Robolectric.buildActivity(PlacesScreen::class.java, PlacesScreen.newIntent(placeId = "chicago-loop", body = true)).setup()
+        val screen = controller.get()
+        waitUntil { (listOf(screen).adapter?.itemCount ?: 0) > 1 }
+        val listed = names(listOf(screen))
+        assertEquals(2, listed.size)
+
+        shadowOf(screen).clickMenuItem(R.id.action_map)
+        controller.newIntent(shadowOf(screen).nextStartedActivity)
+        val map = filledMapOf(screen)
+
+        // The server calls the first listed place p2 and the second p1.
+        listed.zip(kotlin.collections.listOf("p2", "p1")).forEach { (name, placeId) ->
+            map.tapInfoWindow(map.markers.single { it.title == name })
+            val opened = shadowOf(screen).nextStartedActivity
+            assertEquals(PlacesDetailScreen::class.java.name, opened.component!!.className)
+            assertEquals(placeId, opened.getStringExtra("placeId"))
+        }
     }
 
     @Test
     fun theNearbyMapHasAMarkerPerPlaceAndAnInfoWindowTapOpensItsPlace() {
         placeDevice()
         val screen = Robolectric.buildActivity(PlacesScreen::class.java, PlacesScreen.newIntent(showMap = true)).setup().get()
-        waitUntil { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) is PlacesMapFragment }
-        val mapFragment = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-            .childFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment
-        val map = mapFragment.map()
-        // Markers are added after the map callback, hence the wait for all three.
-        waitUntil { map.markers.size == 3 }
+        val map = filledMapOf(screen)
 
         // Titles are sorted, so the order in which markers were added does not matter.
         assertEquals(kotlin.collections.listOf("Lakeshore Fuel", "Loop Market", "Partner Station"), map.markers.mapNotNull { it.title }.sorted())
